A failure's reason can be set to any text, so a misspelt or made-up reason code is stored silently and later never matches any of the defined reason codes. Setting a reason should accept only the defined codes and fail right away on anything else.

Right now setReason just assigns whatever string it is given. The class header comment says so openly: setReason stores any string without checking it against the REASON_ constants. That is the weakness. The whole point of those constants is that a stored reason can be compared with them using equals. A value like "TRIGGER_STUCK" instead of "TRIGGER_IN_STUCK_STATE" gets stored without complaint. After that, getReason().equals(REASON_TRIGGER_IN_STUCK_STATE) is false, and the failure drops out of any check that looks for that reason. The mistake only shows up much later, as a health-check result that looks wrong, not at the place where the reason was set.

One option is to turn the reason into an enum, but that changes the getter and setter types, and every caller that passes a String would have to change. Keeping the String type and rejecting unknown values inside setReason fixes the problem for every caller that already passes a constant, with no change to them. I compare against the seven REASON_ constants with equals in a small private static helper. This needs no new imports and keeps the list next to the constants it mirrors. An unknown value throws IllegalArgumentException with the bad value in the message.

Null needs care. The constructor leaves reason null, and toString prints it as null. A caller might clear the reason, or copy one from another failure that was never set. So null stays allowed, and only non-null values that are not known codes are rejected. The header comment becomes false after this change, so it has to say that setReason rejects unknown non-null codes. Probably some other class builds these failures, and it still has to be checked that it always passes the constants and never a computed string.

For example, setReason("NOT_FOUND") stores "NOT_FOUND" both today and after the change. setReason("TRIGGER_STUCK") stores the string today. After the change it throws IllegalArgumentException with "Unknown check failure reason: TRIGGER_STUCK", and the field keeps its previous value. A test should cover each constant being accepted, null being accepted, and an unknown string throwing while leaving getReason unchanged.

@@ -3,7 +3,7 @@
  * scheduler details, all held as strings. Its fields are filled through setters after the
  * no-argument constructor. It is collected into the failures list of QtzHealthCheckResult, whose
  * toString prints each entry through this class's toString. The REASON_ constants are the reason
- * codes defined here, but setReason stores any string without checking it against them.
+ * codes defined here, and setReason rejects any non-null string that is not one of them.
  */
 package com.solratix.api.jobs.qtz;
 
@@ -57,7 +57,20 @@
     }
 
     public void setReason(String reason) {
+        if (reason != null && !isKnownReason(reason)) {
+            throw new IllegalArgumentException("Unknown check failure reason: " + reason);
+        }
         this.reason = reason;
+    }
+
+    private static boolean isKnownReason(String reason) {
+        return REASON_NOT_FOUND.equals(reason)
+                || REASON_DOES_NOT_MATCH_EXPECTED.equals(reason)
+                || REASON_TRIGGER_HAS_NOT_FIRED_IN_TWO_MIN.equals(reason)
+                || REASON_TRIGGER_NEXT_FIRE_TIME_IN_PAST.equals(reason)
+                || REASON_TRIGGER_STATE_NOT_NORMAL.equals(reason)
+                || REASON_TRIGGER_IN_STUCK_STATE.equals(reason)
+                || REASON_SCHEDULER_HAS_NOT_CHECKED_IN.equals(reason);
     }
 
     public String getCheckFailTime() {
